The analytics helper can report events, exceptions and the signed-in user, but it cannot say how long anything takes. Yet the slow parts of a location-sharing app are what we most need to watch: getting a fix, sharing a location, signing in. Callers should be able to report a duration they already measured. They should also be able to mark the start and end of an operation and have the elapsed time sent as a user timing. Changes to the device clock must not skew the result, and an abandoned operation must send nothing.

The helper is a lazily created singleton around one shared `Tracker`. It offers three kinds of hit: events through `HitBuilders.EventBuilder`, in one form that uses the shared `mTracker` and one that takes a tracker explicitly; exceptions through `HitBuilders.ExceptionBuilder`; and a user-id event that also sets `&uid` on the tracker. Nothing builds a timing hit. A caller who wants to measure how long a location fix takes has two poor choices today. It can leave the question unanswered, or it can misuse an event by putting a number into the label, which is hard to aggregate. The analytics library already has a timing hit type, and this class is where hit types are wrapped, so the gap belongs here.

The feature has two layers. The lower one is a plain `sendTimingForGA` for callers that already hold a duration in milliseconds. It mirrors `sendEventValueforGA` closely: one overload sends through the shared `mTracker`, another takes a `Tracker mlocalTracker`, and the body is a single `HitBuilders.TimingBuilder` chain setting category, variable, value and label. I make the shared-tracker version delegate to the explicit one, so the builder chain exists only once. Keeping the same overload shape means anyone who knows the event methods already knows these.

The upper layer is the useful one. Most call sites start an operation in one callback and finish it in another, often in a different method. Making every caller keep its own start timestamp in a field would be repetitive and easy to get wrong. So the singleton keeps a map of pending timings. `startTimingForGA(category, variable)` records a start time. `stopTimingForGA(category, variable, label)` removes it, computes the elapsed time and sends it. `cancelTimingForGA` drops a pending timing without sending anything, for operations the user backed out of. An aborted fix that sends nothing is better than one that reports a huge duration when some later, unrelated stop happens to match it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the network corrects the time or the user changes it, and a jump in the middle of a timing would yield a nonsense or even negative duration. Elapsed realtime is monotonic and keeps counting through deep sleep, so the difference of two readings is always a non-negative duration. This needs an `android.os.SystemClock` import, which is part of the same platform the class already uses for `Context`.

The map is a `HashMap<String, Long>` held as an instance field on the singleton, not a static field. The instance is unique anyway. Start, stop and cancel can be called from different threads, since location callbacks do not always arrive on the main thread, so those three methods are `synchronized`. The key joins category and variable with a `'\u0000'` character, not a visible separator like the `":"` used in exception descriptions. With a colon, a category of "a:b" with variable "c" would collide with category "a" and variable "b:c". A NUL character will not appear in human-chosen names.

Edge cases follow from the map semantics. If a caller starts the same category and variable twice, the second start overwrites the first, so the timing restarts; I document this instead of keeping a stack, because overlapping runs of one named operation are rare and a restart is the least surprising result. If `stopTimingForGA` is called with no running timing, `remove` returns null, nothing is sent and the method returns -1. The caller can tell that case apart, and a bogus zero or huge value never reaches the dashboard. The stop method otherwise returns the milliseconds it sent, which is handy for local logging or tests. Like the other shared-tracker senders, the timing methods expect `initGoogleAnalytics` to have run first. If it has not, the send fails on a null `mTracker` just as `sendEventValueforGA` does today. I keep that behaviour consistent instead of quietly swallowing hits for this one type.

Take an example. `startTimingForGA("Location", "Fix")` runs when elapsed realtime reads 10000, and `stopTimingForGA("Location", "Fix", "gps")` runs when it reads 12500. With the new lines, that sends one timing hit with category "Location", variable "Fix", value 2500 and label "gps", and returns 2500. Under the present code there is no way to express this at all. A second example: `stopTimingForGA("Login", "SignIn", null)` with no matching start sends nothing and returns -1. After `startTimingForGA("Login", "SignIn")` followed by `cancelTimingForGA("Login", "SignIn")`, a later stop also returns -1.

Nothing existing changes. The event, exception and user-id methods keep their signatures and behaviour, so the existing calls that initialise the helper from an activity and send an event, an exception and a user id compile and act as before. No stored format or tracker configuration is touched; `R.xml.app_tracker` is still the only configuration.

A test should pin down the behaviour that does not need the network. It should cover the -1 result of a stop with no start, a stop after a cancel, the restart behaviour when start is called twice, and that keys for "a:b"/"c" and "a"/"b:c" stay separate. With a mocked or stubbed tracker passed to the explicit overload, it can also check that the hit map carries the given category, variable, value and label.

@@ -1,6 +1,10 @@
 package com.galvedex.buddylocatorlite;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,6 +31,12 @@
 	   */
 	  private static GoogleAnalytics analytics;
 	  private static Tracker mTracker;
+	  /**
+	   * Start times of timings begun with startTimingForGA and not yet stopped, keyed by
+	   * category and variable. Times come from SystemClock.elapsedRealtime so that changes
+	   * to the wall clock do not distort the measured durations.
+	   */
+	  private final Map<String, Long> pendingTimings = new HashMap<String, Long>();
 	  
 	  /**
 	   * Returns null until initGoogleAnalytics has run.
@@ -67,6 +77,21 @@
 		  }
 
 	  /**
+	   * Sends a user timing value to analytics.
+	   *
+	   * @param timingCategory
+	   * @param timingVariable Name of what was timed.
+	   * @param timingMillis Duration in milliseconds.
+	   * @param timingLabel
+	   */
+	  public void sendTimingForGA(String timingCategory, String timingVariable, long timingMillis, String timingLabel) {
+	    sendTimingForGA(mTracker, timingCategory, timingVariable, timingMillis, timingLabel);
+	  }
+	  public void sendTimingForGA(Tracker mlocalTracker, String timingCategory, String timingVariable, long timingMillis, String timingLabel) {
+	    mlocalTracker.send(new HitBuilders.TimingBuilder().setCategory(timingCategory).setVariable(timingVariable).setValue(timingMillis).setLabel(timingLabel).build());
+	  }
+
+	  /**
 	   * Sends an exception to analytics.
 	   *
 	   * @param methodName Contains the name of the Method where the exception is occurred.
@@ -77,11 +102,46 @@
 	    mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(methodName + ":" + exceptionMessage).setFatal(fatalException).build());
 	  }
 
+	  /**
+	   * Starts timing an operation. Starting the same category and variable again restarts it.
+	   */
+	  public synchronized void startTimingForGA(String timingCategory, String timingVariable) {
+	    pendingTimings.put(timingKey(timingCategory, timingVariable), SystemClock.elapsedRealtime());
+	  }
+
+	  /**
+	   * Stops timing an operation started with startTimingForGA and sends the elapsed time.
+	   *
+	   * @return the elapsed milliseconds that were sent, or -1 if no timing was running, in which
+	   *         case nothing is sent.
+	   */
+	  public synchronized long stopTimingForGA(String timingCategory, String timingVariable, String timingLabel) {
+	    Long startedAt = pendingTimings.remove(timingKey(timingCategory, timingVariable));
+	    if (startedAt == null) {
+	      return -1;
+	    }
+	    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+	    sendTimingForGA(timingCategory, timingVariable, elapsed, timingLabel);
+	    return elapsed;
+	  }
+
 	  public void sendUseridInfoForGA(String userId, String categoryValue, String categoryAction) {
 		  // The user id is set on the tracker and stays on hits sent after this one too.
 		  mTracker.set("&uid", userId);
 		  mTracker.send(new HitBuilders.EventBuilder().setCategory(categoryValue).setAction(categoryAction).build());
 
 	  }
+
+	  /**
+	   * Drops a timing started with startTimingForGA without sending anything, for operations
+	   * that were abandoned.
+	   */
+	  public synchronized void cancelTimingForGA(String timingCategory, String timingVariable) {
+	    pendingTimings.remove(timingKey(timingCategory, timingVariable));
+	  }
+
+	  private static String timingKey(String timingCategory, String timingVariable) {
+	    return timingCategory + '\u0000' + timingVariable;
+	  }
 	  
 }
